A form the user is filling in does not hold its place on the forms page. If the page refreshes while a block is on screen, the block is thrown away and the list of forms comes back. If that refresh fails, the whole page closes. A second answer arriving from a block the user has already left also replaces the current block. In each case whatever was entered is lost.

Once a form is started, its current block should stay until that block itself is answered. A failed load while the list is showing should still close the page with the HTTP status.

The page has one container, and it serves both for the list of forms and for every block. Nothing records which of the two it currently holds. refreshUIRun takes whatever is in forms, returns only when that is null, and otherwise goes straight to container.clearContent(). That is right while the list is showing. It is wrong once showBlock has put a block in the same container, because forms is certainly set by then and the null check never helps.

The failure path has the same blind spot. When result is null, the callback calls closeSubPageWithHttpErrorCode(statusCode) unconditionally. The comment there justifies this as better than showing an empty list, which makes sense for the first load. For somebody halfway through a form the screen is not empty at all, and the blocks they need are already in memory. Closing the page costs them their place and gains nothing.

The third way to lose a block is through onBlockAnswered. It checks only isKilled() before acting on a result, and never asks whether the block that produced the result is still the one on screen. If a block reports twice, say because the next button is pressed again before the first reply is back, the second result is handled as if the user were still there. The block's container probably makes this hard to do, but that still has to be checked, and this page is the one that decides what gets replaced.

All three come down to one missing fact, so I keep that fact: the block now on screen, null while the list is showing. showBlock is the single place that puts a block in the container, so setting it there is enough. I never need to reset it, because a started form ends with the page closing and a new visit gets a new page: the navigation drawer constructs a fresh FormPage each time it opens one.

Take a form with blocks 10 and 11, with the user typing in block 11 when a refresh completes. At present refreshUIRun finds a non-null list, clears the container and block 11 is gone. With the new check shownBlock is block 11, so the method returns before touching the container. If the refresh instead fails with status 503, the page closes today; afterwards onFormsLoadFailed sees a block on screen and runs onComplete, so the refresh ends and block 11 stays. With the list on screen, the same 503 still reaches closeSubPageWithHttpErrorCode(503).

Now let block 10 report twice, both times naming block 11. The first result shows block 11. Today the second one shows block 11 again from scratch and wipes what was typed meanwhile. Under the new check the second result carries block 10 while shownBlock is block 11, so it is dropped. A result that ends in the send error dialog leaves its block on screen, so shownBlock does not change and a retry from that block is still accepted.

I considered not starting the request at all when a form is in progress. That leaves a gap: a refresh can start while the list is showing and finish after the user has tapped a row. The decision has to be made when the outcome arrives, not when the request goes out. Letting a successful load store its list does no harm either, because the form in progress was handed to showBlock as its own object and does not depend on forms.

Threading decides the shape of the failure path. forms is volatile because the web-service callback writes it, and I could treat the new field the same way, but then a tap could land between the check on the callback thread and the close. Moving the decision to the UI thread, where showBlock and refreshUIRun run, removes that gap and lets the field be a plain one. It does mean that the close, or onComplete, now runs on the UI thread after a failure. onComplete probably just schedules refreshUIRun, so this should be harmless, but it is worth confirming.

Comparing blocks by reference suffices, since every block of the form comes from the same Form object. It has one limit: if the service names the same block again, a duplicate result from its earlier showing still matches. Also, when two answers from one block would lead to different blocks, the first result to arrive decides. I accept that, since jumping away from a block the user has begun is the worse outcome.

A test should open a form, refresh successfully and check that the block is still there, then do the same with a failing load and check that the page is still on the stack. It should also deliver two results from the first block and see the second ignored. Finally, a failing load with only the list on screen must still close the page, so that the existing behaviour stays pinned.

@@ -4,7 +4,9 @@
  * block through showBlock. Each block container reports its next-button result, which is moved to
  * the UI thread and handed to onBlockAnswered. That either shows the block the service named,
  * sends the terminal block's answer through sendLastAnswer, finishes with a toast, or shows an
- * error dialog. The one container is reused for the list and for every block.
+ * error dialog. The one container is reused for the list and for every block. shownBlock tells
+ * which of the two it holds: once a block is shown, a refresh neither brings the rows back nor,
+ * when it fails, closes the page, and only the answer of the shown block moves the form on.
  */
 package com.jalladex.view.page.form;
 
@@ -40,7 +42,8 @@
  * Fills in a form. It lists the health and wellness forms; the chosen one is shown one block at
  * a time, starting with its first. Each answer goes to the web service, which gives the next
  * block; the answer to the last (terminal) block, which the block's container does not send,
- * the page sends itself, and the form is done.
+ * the page sends itself, and the form is done. A form that has been started keeps its current
+ * block on screen when the page refreshes, whether or not the refresh succeeds.
  */
 public class FormPage extends BasePage2 {
 	/**
@@ -54,6 +57,12 @@
 	 * volatile; it stays null until the first load succeeds.
 	 */
 	@Nullable private volatile List<Form> forms;
+	/**
+	 * The block on screen, or null while the list of forms is shown. It is read and written on
+	 * the UI thread only. Once a form is started it stays set, because a form ends by closing
+	 * the page.
+	 */
+	@Nullable private FormBlock shownBlock;
 
 	public FormPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -92,9 +101,9 @@
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<Form> result, int statusCode, @Nullable String errorMessage) {
 				if (result == null) {
-					// A failed load closes the page with the HTTP status instead of showing an
-					// empty list.
-					closeSubPageWithHttpErrorCode(statusCode);
+					// What a failed load means depends on what is on screen, which only the UI
+					// thread knows.
+					controller.getMainActivity().runOnUiThread(() -> onFormsLoadFailed(statusCode, onComplete));
 					return;
 				}
 				forms = result.resourcesList;
@@ -105,6 +114,9 @@
 
 	@Override
 	protected void refreshUIRun() {
+		// A form in progress keeps the container; drawing the rows would discard what the user
+		// has entered in the current block.
+		if (shownBlock != null) {return;}
 		List<Form> formList = forms;
 		// There is nothing to draw before the first successful load.
 		if (formList == null) {return;}
@@ -128,7 +140,20 @@
 		}
 	}
 
+	private void onFormsLoadFailed(int statusCode, @NonNull Runnable onComplete) {
+		if (shownBlock == null) {
+			// With no form started, the page closes with the HTTP status instead of showing an
+			// empty list.
+			closeSubPageWithHttpErrorCode(statusCode);
+		} else {
+			// The form in progress already has all its blocks, so it goes on without the new
+			// list; the refresh just ends.
+			onComplete.run();
+		}
+	}
+
 	private void showBlock(@NonNull final Form form, @NonNull final FormBlock block) {
+		shownBlock = block;
 		container.clearContent();
 		container.addUIBlockItem(controller.getMainActivity(), new UIBFormBlockContainer.Params(controller.getMainActivity())
 				.setForm(form)
@@ -140,6 +165,10 @@
 	private void onBlockAnswered(@NonNull Form form, @NonNull FormBlock block, @NonNull UIBFormBlockContainer.NextButtonActionResult result) {
 		// The page may have closed while the answer was being sent; nothing is shown in that case.
 		if (isKilled()) {return;}
+		// A block can report more than once, for example when its next button is pressed again
+		// before the first reply. The form has then moved on, and a late result must not replace
+		// the block the user is working on now.
+		if (block != shownBlock) {return;}
 		// The container does not send the terminal block's answer, so the page sends it; a
 		// terminal block without a response falls through to the cases below.
 		if (block.is_terminal && result.userResponse != null) {
